TransferSuccessDialog only closes itself when the user taps tvSure, so the screen that opened it cannot tell that the success message was acknowledged. Let a caller optionally run its own action on that tap. Callers that ask for nothing should see today's behaviour.

The click handler on tvSure does one thing: it calls dismiss() on the dialog. Nothing in that handler reaches the code that opened the dialog, so a screen that wants to close itself or refresh balances once the user confirms has no hook for it. FundTransferActivity creates the dialog through newInstance, and it is the kind of caller that would probably want this.

I prefer an optional listener registered on the dialog instance to another newInstance parameter. As the header comment says, newInstance packs plain values into the arguments, and a lambda does not belong in that Bundle. A separate method leaves the newInstance signature alone, so the existing call compiles as before. Returning the dialog from the method lets a caller chain it straight after newInstance. I also considered reporting every dismissal, but closing the dialog with the back key is not the same as pressing tvSure, so the listener is tied to the button only.

The handler dismisses first and then invokes the listener, so the dialog is already on its way out if the listener finishes the activity or opens something else. Without a listener, a tap on tvSure calls dismiss() and nothing more, both now and afterwards. With a listener that calls finish() on its activity, the same tap dismisses the dialog and then finishes the activity; today the user stays on that activity and has to leave it by hand.

The one limit is recreation. If the system rebuilds the fragment, for example after a rotation, the new instance holds no listener, and tvSure then only dismisses until the caller registers again. I state that in the method's comment so that nobody relies on it silently. The header comment also has to mention the listener, since it describes dismissal as all that tvSure does. A test should pin down that one tap invokes the listener once and dismisses the dialog, that a tap without a listener still dismisses it, and that closing the dialog without tvSure does not invoke the listener.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that confirms a finished transfer between accounts. It shows the amount
  * with its coin, plus the names of the source and destination accounts. newInstance packs the two
  * account type codes, the amount and the coin into the arguments. init reads them back and maps
- * each type code to a label through getAssetTv. Its only action, tvSure, dismisses the dialog.
+ * each type code to a label through getAssetTv. Its only action, tvSure, dismisses the dialog and
+ * then notifies the listener set with setOnTransferSureListener, if there is one.
  */
 package com.hb.coin.ui.common
 
@@ -39,6 +40,18 @@
         }
     }
 
+    private var transferSureListener: (() -> Unit)? = null
+
+    /**
+     * Optional action to run after the user taps tvSure. It does not run when the dialog is closed
+     * in any other way. The listener is not kept when the system recreates the fragment, so the
+     * caller has to set it again in that case.
+     */
+    fun setOnTransferSureListener(listener: () -> Unit): TransferSuccessDialog {
+        transferSureListener = listener
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_transfer_success
     }
@@ -48,6 +61,8 @@
         mBinding.apply {
             tvSure.clickNoRepeat {
                 this@TransferSuccessDialog.dismiss()
+                // Dismiss first, so that the listener may finish the activity or open another page.
+                transferSureListener?.invoke()
             }
             // A missing amount falls back to empty text. coin has no fallback, so a missing coin
             // ends up in the string concatenation as its null value.
